Every time a grade row is bound, a fresh click listener is built around a frozen copy of the row index, and choosing a grade rebinds every row, so each tap throws a set of listeners away and builds another. The code that draws a row also sits apart from the views it draws, with its marked and unmarked cases written out twice.

Binding should do nothing but show the row's current state, and each row view should get its click handling once. Name, colours, check icon, the posted event and the refresh after a tap must stay exactly as they are.

Today onBindViewHolder does two unrelated jobs. It draws the row through updateItemView, and then it hands the row view a brand new View.OnClickListener. The drawing has to happen on each bind, because the holder may be showing another row or the selection may have moved. The listener does not: its behaviour is identical for every row, and only the index differs.

The cause is the captured parameter. position is declared final so that the anonymous class can keep it, which ties the listener to one particular bind. As soon as the holder is bound to another row that listener is wrong, so the code has to build a replacement every time. It works, but correctness rests on never forgetting to replace the listener, and the reader has to see through that to find out what a tap does.

The tap makes it more visible. onClick ends with notifyDataSetChanged, so every row on screen is bound again just to move the highlight. With six rows showing, one tap means six binds, and so six new listeners that do what the previous six did. The cost is small for a list of grades, so I care less about speed than about binding being a plain "show this state" step.

The natural moment for the listener is onCreateViewHolder, which runs once per row view. The holder class is static and knows nothing of the adapter's selection, so I attach the listener from the adapter method and not inside the holder's constructor. That also leaves the public constructor with its single View argument. The listener keeps the holder, and asks it for the row at the time of the tap.

Which position to ask for matters. getAdapterPosition is the usual answer, but after notifyDataSetChanged it returns NO_POSITION until the next layout. A second tap landing in that short gap would then give -1, where the present listener still gives the row the user touched. getLayoutPosition reports the position from the last layout, which is the row actually on screen, and that is the same index the bind captured. It keeps the present result without a special case for -1.

An example with a reused holder: it is first bound to row 0 and later, after scrolling, to row 7. Under the present lines the first bind creates a listener holding 0 and the second replaces it with one holding 7, so a tap selects 7. Under the new lines there is one listener, the holder's layout position is 7 when the tap arrives, and 7 is what gets selected and posted. The result is equal, with one object in place of two.

What a tap does moves into a small private method on the adapter that takes the index. The order stays: store selectedPosition, post the GradeSelectedEvent, then call notifyDataSetChanged. The order is worth keeping because the bus may well deliver the event to a subscriber before post returns, and such a subscriber could read the selection from the adapter. The index is read once and passed along, so the stored value and the posted value cannot differ.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, for the old row and the new one. I am leaving it. setSelectedPosition can move the stored value without refreshing anything, so the stored "old" row is not guaranteed to be the one drawn as marked, and a stale mark could survive. Item change notifications can also bring a change animation that the full refresh does not. That would be a different behaviour, and nobody needs it here.

The drawing code belongs with the views. updateItemView reaches through holder for titleView, rootView and selectedIcon on nearly every line, and all it takes from the adapter is the grade and whether the row is selected. Giving the holder a method with those two inputs removes the reaching and leaves onBindViewHolder as a single call. I pass the whole HywGradeVolumeEntity, so the call to getGradeName stays next to the setText that uses it.

The two branches in updateItemView repeat the same pair of calls with different arguments. Choosing the colour and the visibility by the selected flag, and making each call once, shows directly that both are always set, which is what stops a reused holder from keeping an old mark. With selectedPosition at 2, row 2 gets zhl_normal_color and VISIBLE, and row 3 gets black_text_color3 and GONE, before and after. If the stored position matches no row, for instance -1, every row takes the unmarked pair.

For callers nothing changes. The book dialog builds the adapter from its list of grade volumes and presets a row with setSelectedPosition, and both calls keep their form and effect. The holder's public fields stay too, in case something else reads them. The comment at the top of the class describes tapping and rebinding correctly already; it only needs a sentence saying when the listener is attached.

A test should pin the parts that could slip. Bind one holder to row 0, rebind it to row 7 through a laid-out RecyclerView, click it, and expect both getSelectedPosition and the posted event to carry 7. Then check that the previously marked row ends up with the plain colour and a GONE icon once layout has run. A useful extra case is two clicks on different rows with no layout between them: both should post their own index, which is precisely where getAdapterPosition would fail.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of grade volumes, marking the chosen row with a colour and a check
  * icon. Tapping a row stores its position and posts a GradeSelectedEvent to the default EventBus.
  * It then rebinds every row so the highlight moves. setSelectedPosition presets the choice without
- * posting an event or refreshing the rows.
+ * posting an event or refreshing the rows. Each row view gets its click listener once, when it is
+ * created.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -43,6 +44,19 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_content);
             selectedIcon = (ImageView) rootView.findViewById(R.id.iv_selected);
         }
+
+        /**
+         * Shows the grade name and marks the row if it is the selected one. Colour and icon are
+         * set on every call, so a reused holder drops any earlier mark.
+         */
+        private void bind(HywGradeVolumeEntity grade, boolean selected)
+        {
+            titleView.setText(grade.getGradeName());
+            Resources res = rootView.getContext().getResources();
+            titleView.setTextColor(res.getColor(
+                    selected ? R.color.zhl_normal_color : R.color.black_text_color3));
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public HywGradeVolumeAdapter(List<HywGradeVolumeEntity> grades)
@@ -50,19 +64,17 @@
         this.grades = grades;
     }
 
-    private void updateItemView(GradeVolumeViewHolder holder, int position)
+    /**
+     * Handles a tap on the row at the given position.
+     */
+    private void selectGrade(int position)
     {
-        // The row text is the grade name at that position.
-        holder.titleView.setText(grades.get(position).getGradeName());
-        Resources res = holder.rootView.getContext().getResources();
-        // Both branches set colour and icon, so a reused holder drops any earlier mark.
-        if (position == selectedPosition) {
-            holder.titleView.setTextColor(res.getColor(R.color.zhl_normal_color));
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setTextColor(res.getColor(R.color.black_text_color3));
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        selectedPosition = position;
+        // Unlike the edition and exercise events, this one carries only the row index, not the
+        // grade entity.
+        EventBus.getDefault().post(new GradeSelectedEvent(position));
+        // All rows are rebound so the old selection is drawn unmarked and the new one marked.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,22 +90,9 @@
     }
 
     @Override
-    public void onBindViewHolder(GradeVolumeViewHolder holder, final int position)
+    public void onBindViewHolder(GradeVolumeViewHolder holder, int position)
     {
-        updateItemView(holder, position);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                selectedPosition = position;
-                // Unlike the edition and exercise events, this one carries only the row index, not
-                // the grade entity.
-                EventBus.getDefault().post(new GradeSelectedEvent(position));
-                // All rows are rebound so the old selection is drawn unmarked and the new one
-                // marked.
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(grades.get(position), position == selectedPosition);
     }
 
     @Override
@@ -101,7 +100,18 @@
     {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grade_volume_item, parent, false);
-        return new GradeVolumeViewHolder(itemView);
+        final GradeVolumeViewHolder holder = new GradeVolumeViewHolder(itemView);
+        // The holder is reused for other rows, so the position is read when the tap arrives. The
+        // layout position stays valid between notifyDataSetChanged and the next layout, when the
+        // adapter position is NO_POSITION.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                selectGrade(holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     public void setSelectedPosition(int position)
